The option pickers always open on the first row of every column. The time pickers already accept a preselected date, but the option pickers have no way to show a value the screen already holds. Editing a saved gender, an ID validity type or an opening-hours range therefore always starts from the top entry instead of the current one.

The option pickers should be able to open with a given row already selected in each column, with or without column labels. A stale or out-of-range position must not crash the picker, and existing calls must behave exactly as they do today.

Today there are two public `showOptionsPicker` overloads, one without labels and one with a list of labels. Each builds its own `OptionsPickerBuilder` inside a runnable posted to the UI thread. The two builder chains are identical apart from the `setLabels(...)` and `isCenterLabel(true)` calls in the labelled one. Neither chain says which row should start selected. The wheels therefore open on index 0 in every column, whatever the caller's form currently holds.

`showTimePicker`, by contrast, takes a `selectedDate` and passes it to `setDate`. The option pickers are the odd ones out. Callers include a gender picker fed with `Arrays.asList("女", "男")`, an identity-validity picker, a collection-type picker and a two-column opening-hours picker. Each of them is the kind of field a user reopens to change, and each has a current value it cannot show.

The picker library already supports this. `OptionsPickerBuilder.setSelectOptions(int, int, int)` stores three start indices, and the view applies them when `setPicker` fills the wheels. The missing piece is on our side: a way for callers to pass those indices through the shared helper. Patching the two existing runnables separately would copy the same selection logic twice into code that is already duplicated.

I will therefore build the option picker in one private method, `showOptionsPickerWithSelection`. It takes the three lists, a `withLabels` flag with the labels list, and the three start indices. It holds the single runnable: the builder chain, the complete and cancel click handlers, `configPickerBottomStyle`, `setPicker` and `show()`. The public surface gains two overloads with an `int option1, int option2, int option3` triple. One has no labels and one takes labels. The two existing overloads become thin delegates that pass 0, 0, 0.

The flag exists because the labelled overload, even when handed a null or empty list, has always called `setLabels(null, null, null)` and `isCenterLabel(true)`, while the unlabelled overload never touched either. I do not want to reason about whether `isCenterLabel(true)` without labels is truly invisible. So the core applies the label calls exactly when the labelled path asked for them and skips them otherwise. The label rule stays as it was: entries are taken by position, up to three, and missing ones become null.

The main risk is an index the lists cannot satisfy. The library uses option1 to pick the sublist for the second column, and option1 and option2 to pick the one for the third. An option1 beyond `itemList` would throw inside the UI-thread runnable when the wheels are filled. That is worse than opening on the wrong row. A caller's saved value can easily go stale against a list that changed size, so the core clamps before calling `setSelectOptions`.

`clampSelection` pulls option1 into the range of `itemList`. It then clamps option2 against the size of `item2List.get(first)`, but only when `item2List` is non-null and has an entry at that position. It clamps option3 against `item3List.get(first).get(second)` only when both levels exist. `clampIndex` returns 0 for an empty or null column, which is what the library does today. Otherwise it bounds the index to 0 through size minus one. Sizes come from `CollectionUtils.size`, which the labelled overload already uses and which returns 0 for null. Columns the caller leaves out fall back to 0, so the index passed for a hidden column is harmless.

Some examples. Under the present lines, the gender picker over ["女", "男"] always opens on "女". Under the new lines, calling the index overload with option1 = 1 opens it on "男". The same call with option1 = 5 opens on "男" as well, because 5 is clamped to size minus one, which is 1. With option1 = -1 it opens on "女". For the two-column opening-hours picker, option1 = 2 and option2 = 9 clamp option2 against the size of `second2OptionsItems.get(2)`. If that sublist has four entries, the second wheel starts on index 3.

Existing calls keep their result. A five-argument call now goes through the 0, 0, 0 delegate. That is the library's default start position, so setting it explicitly changes nothing visible. The six-argument labelled call is resolved exactly as before. The new overloads have eight and nine parameters, so no current call, Java or Kotlin, becomes ambiguous. Passing null for labels still matches only the six-argument overload.

The district pickers call the five-argument overload from a cached background thread. They still reach the same runnable through `com.blankj.utilcode.util.ThreadUtils.runOnUiThread`, so their comment about `showOptionsPicker` posting the UI work stays true. I keep the note that a null `item2List` or `item3List` means fewer columns, and that `maxLevel` relies on this. It now lives in the core, beside the `setPicker` call it describes.

I considered letting the district pickers preselect a previously chosen district too. That needs a reliable way to locate a saved district in freshly loaded lists, and nothing here compares `DistrictBean` instances by content. I leave that out rather than guess at identity. Callers of the generic picker already know their indices, because the listener hands them back as positions.

Clamping happens inside `run()` on the UI thread, right before the builder is built. It therefore sees the lists exactly as `setPicker` will receive them a few lines later. The click handlers still read `optionsPickerView` only when tapped, after `build()` has assigned it. The field-in-runnable pattern stays for that reason, and the builder is now held in a local so that the optional label calls can sit in an `if`.

A test should pin down several things. The three-list and labelled overloads must behave as before. The index overload must open on the requested row. Every index must be clamped at both ends, including negative values. A selection whose first index has no corresponding sublist must not throw, and neither must a null second or third column. A labelled call with an empty labels list must still apply `setLabels(null, null, null)` with a centred label. I also update the file header, which lists the dialogs, to say that option pickers may open on a preselected row.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's bottom-sheet dialogs: a customer-service prompt, cascading option pickers, time
- * pickers and district pickers. Each picker is built on the UI thread with a custom layout. In
+ * Shows the app's bottom-sheet dialogs: a customer-service prompt, cascading option pickers (which
+ * may open on a preselected row in each column), time pickers and district pickers. Each picker is
+ * built on the UI thread with a custom layout. In
  * that layout, the complete button calls returnData so the caller's listener fires, and cancel
  * only dismisses. configPickerBottomStyle then stretches the dialog to full width at the bottom
  * before show(). The district pickers read the district database on a background thread and then
@@ -67,6 +68,46 @@
     public static <T> void showOptionsPicker(Context context,
                                              List<T> itemList, List<List<T>> item2List, List<List<List<T>>> item3List,
                                              OnOptionsSelectListener onOptionsSelectListener) {
+        // Opens on the first row of every column.
+        showOptionsPicker(context, itemList, item2List, item3List, 0, 0, 0, onOptionsSelectListener);
+    }
+
+    /**
+     * Opens the picker with option1, option2 and option3 already selected, so a form that already
+     * holds a value shows it instead of the first row. Indices outside a column's range are pulled
+     * back to the nearest valid row; the index of a column that is not shown is ignored.
+     */
+    public static <T> void showOptionsPicker(Context context,
+                                             List<T> itemList, List<List<T>> item2List, List<List<List<T>>> item3List,
+                                             int option1, int option2, int option3,
+                                             OnOptionsSelectListener onOptionsSelectListener) {
+        showOptionsPickerWithSelection(context, itemList, item2List, item3List, false, null,
+                option1, option2, option3, onOptionsSelectListener);
+    }
+
+    public static <T> void showOptionsPicker(Context context,
+                                             List<T> itemList, List<List<T>> item2List, List<List<List<T>>> item3List, List<String> labels,
+                                             OnOptionsSelectListener onOptionsSelectListener) {
+        showOptionsPicker(context, itemList, item2List, item3List, labels, 0, 0, 0, onOptionsSelectListener);
+    }
+
+    /**
+     * Labelled picker that opens with option1, option2 and option3 already selected, clamped the
+     * same way as the unlabelled variant.
+     */
+    public static <T> void showOptionsPicker(Context context,
+                                             List<T> itemList, List<List<T>> item2List, List<List<List<T>>> item3List, List<String> labels,
+                                             int option1, int option2, int option3,
+                                             OnOptionsSelectListener onOptionsSelectListener) {
+        showOptionsPickerWithSelection(context, itemList, item2List, item3List, true, labels,
+                option1, option2, option3, onOptionsSelectListener);
+    }
+
+    private static <T> void showOptionsPickerWithSelection(Context context,
+                                                           List<T> itemList, List<List<T>> item2List, List<List<List<T>>> item3List,
+                                                           boolean withLabels, List<String> labels,
+                                                           int option1, int option2, int option3,
+                                                           OnOptionsSelectListener onOptionsSelectListener) {
         // Hops to the UI thread so callers, such as the district pickers running on a worker
         // thread, may call this from anywhere.
         com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
@@ -78,7 +119,7 @@
             public void run() {
                 // Text size comes from a dimension in pixels, converted to sp for
                 // setContentTextSize.
-                optionsPickerView = new OptionsPickerBuilder(context, onOptionsSelectListener)
+                OptionsPickerBuilder builder = new OptionsPickerBuilder(context, onOptionsSelectListener)
                         .setTextColorCenter(context.getResources().getColor(R.color.text_color_title))
                         .setTextColorOut(context.getResources().getColor(R.color.text_color_tips))
                         .setContentTextSize(SizeUtils.px2sp(context.getResources().getDimensionPixelSize(R.dimen.xxhdpi_15sp)))
@@ -97,52 +138,26 @@
                                 optionsPickerView.dismiss();
                             });
                         })
-                        .isDialog(true)
-                        .build();
+                        .isDialog(true);
+                if (withLabels) {
+                    // Labels are taken by position from a list of up to three. For example
+                    // ["A","B"] labels the first two columns and leaves the third null, and a null
+                    // or empty list sets no labels.
+                    builder.setLabels(CollectionUtils.isEmpty(labels) ? null : labels.get(0),
+                            CollectionUtils.size(labels) >= 2 ? labels.get(1) : null,
+                            CollectionUtils.size(labels) >= 3 ? labels.get(2) : null)
+                            .isCenterLabel(true);
+                }
+                // The start rows are clamped against the lists handed to setPicker below, so a
+                // stale index cannot make the wheels look up a sublist that does not exist.
+                int[] selection = clampSelection(itemList, item2List, item3List, option1, option2, option3);
+                builder.setSelectOptions(selection[0], selection[1], selection[2]);
+                optionsPickerView = builder.build();
                 // Applied after build() has created the dialog and before show(), so the dialog
                 // first appears with the bottom layout.
                 configPickerBottomStyle(optionsPickerView);
                 // Passing null for item2List or item3List leaves the picker with fewer columns,
                 // which is how maxLevel limits the district pickers.
-                optionsPickerView.setPicker(itemList, item2List, item3List);
-                optionsPickerView.show();
-            }
-        });
-    }
-
-    public static <T> void showOptionsPicker(Context context,
-                                             List<T> itemList, List<List<T>> item2List, List<List<List<T>>> item3List, List<String> labels,
-                                             OnOptionsSelectListener onOptionsSelectListener) {
-        com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
-            OptionsPickerView optionsPickerView;
-
-            @Override
-            public void run() {
-                // Labels are taken by position from a list of up to three. For example ["A","B"]
-                // labels the first two columns and leaves the third null, and a null or empty list
-                // sets no labels.
-                optionsPickerView = new OptionsPickerBuilder(context, onOptionsSelectListener)
-                        .setTextColorCenter(context.getResources().getColor(R.color.text_color_title))
-                        .setTextColorOut(context.getResources().getColor(R.color.text_color_tips))
-                        .setContentTextSize(SizeUtils.px2sp(context.getResources().getDimensionPixelSize(R.dimen.xxhdpi_15sp)))
-                        .setLayoutRes(R.layout.view_picker_options, view -> {
-                            TextView tvComplete = view.findViewById(R.id.tv_complete);
-                            tvComplete.setOnClickListener(v -> {
-                                optionsPickerView.returnData();
-                                optionsPickerView.dismiss();
-                            });
-                            TextView tvCancel = view.findViewById(R.id.tv_cancel);
-                            tvCancel.setOnClickListener(v -> {
-                                optionsPickerView.dismiss();
-                            });
-                        })
-                        .setLabels(CollectionUtils.isEmpty(labels) ? null : labels.get(0),
-                                CollectionUtils.size(labels) >= 2 ? labels.get(1) : null,
-                                CollectionUtils.size(labels) >= 3 ? labels.get(2) : null)
-                        .isCenterLabel(true)
-                        .isDialog(true)
-                        .build();
-                configPickerBottomStyle(optionsPickerView);
                 optionsPickerView.setPicker(itemList, item2List, item3List);
                 optionsPickerView.show();
             }
@@ -266,6 +281,33 @@
     }
 
     /**
+     * Bounds each start index to its column: option2 is checked against the sublist chosen by the
+     * clamped option1, and option3 against the one chosen by the clamped option1 and option2. A
+     * column that is absent or empty starts at 0.
+     */
+    private static <T> int[] clampSelection(List<T> itemList, List<List<T>> item2List, List<List<List<T>>> item3List,
+                                            int option1, int option2, int option3) {
+        int first = clampIndex(option1, CollectionUtils.size(itemList));
+        int second = 0;
+        int third = 0;
+        if (item2List != null && first < item2List.size()) {
+            second = clampIndex(option2, CollectionUtils.size(item2List.get(first)));
+            if (item3List != null && first < item3List.size()
+                    && second < CollectionUtils.size(item3List.get(first))) {
+                third = clampIndex(option3, CollectionUtils.size(item3List.get(first).get(second)));
+            }
+        }
+        return new int[]{first, second, third};
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
      * Does nothing unless the picker was built with isDialog(true), since only then does getDialog
      * return a dialog.
      */
